The chart-range tests in the supply dashboard suite wait for a redraw only by counting points, and that count can already match the chart on screen. In July the month-wise range has seven points, as many as the default week, and in March the year-wise range has three, as many as the month-wise chart before it. The wait then passes at once and the checks read the old chart, so the outcome depends on the month the suite runs in. Each range should be checked only after its own chart is drawn, and its points should be checked, not just a total.

The chart-range tests all work the same way. They open the Chart tab through `chartTab`, which waits until the default week is drawn. They then open the range screen, pick dates, submit, and hand the result back with `AppStart.returnResult`. After that they call `Backend.await` with a condition on `line(lines, 0).values.size()` and read values and labels. The only signal that the new chart has arrived is the number of points on the first line. The comment in `chartTab` says as much: later range changes are told apart "by their point count".

That signal fails whenever the new range has as many points as the chart it replaces. In `monthAndYearRangesGroupTheUnsold` the month-wise wait is `values.size() == TODAY.getMonthValue()`, and the chart it replaces is the seven-day default week. In July `getMonthValue()` is 7, so the condition is true before the month-wise data arrives. The next line, `lines.getXAxis().getFormattedLabel(6)`, then reads the week's last day/month label and compares it with a month/year label. Whether that fails depends on whether the redraw has landed in the meantime.

The year-wise step has the same flaw one step later. Its wait is `values.size() == 3`, and the chart it replaces is the month-wise one. In March that chart has three points, so the wait passes on it. The sum check can still pass on the stale chart. In March the month-old order falls in February and yesterday falls in February or March, so January to March adds up to 15 + 22 + 30 = 67, just as the three years do. Only the label check, "03/yyyy" against the year, would notice, and again only by timing. On 1 January the month-wise block is skipped, so the year-wise step replaces the week's seven points, and three does not collide there.

The day-range test is safe by count today, since 31 differs from 7. It has the same structure, though, and it reads `line(lines, 1).values.get(29)` straight after a count-only wait. It should use the same, stricter wait so the three range tests agree on what "redrawn" means.

The count is also what a stale chart and a fresh chart most easily share. I could tighten the condition to the expected last x-axis label instead. That has its own problem: `getFormattedLabel` with an index past the old data's end may throw instead of returning false, and the month-wise and day-wise formats are close enough that I'd rather not lean on them. The more direct signal is that the chart holds a different data object than before the result was handed back. The fragment probably builds a fresh `LineData` for each request and sets it on the chart. So I capture `lines.getData()` just before `AppStart.returnResult` and wait until the chart's data is non-null, is not that object, and has the expected point count. The count stays in the condition so a partial or intermediate draw is not taken for the finished one.

This goes into one helper next to `line`, taking the chart, the data it showed before, and the expected points per line. It needs `LineData` imported from the charting library, which the file already uses for `LineChart` and `LineDataSet`. The lambda passed to `Backend.await` captures only the helper's parameters, which are effectively final, as the existing lambdas require.

Capturing the previous data has to happen before `returnResult`, not after. If the result is delivered and the redraw runs during `returnResult`, a capture afterwards would already hold the new data, and the wait would never end. In the day-range test this means declaring `lines` before the result is returned instead of after the range text check. The `rangeTextView` assertion stays where it is, between the hand-back and the wait.

The comment in `chartTab` now describes the wrong mechanism, so I reword it. It should say that a range change is told apart from the default week by new chart data, not by a point count the week may share.

Once the waits are trustworthy, the tests can say more about what they read, so I sharpen each range check with the point that is easiest to pin down. For the day range, index 30 is today, and its unsold is 10 + 5 = 15, beside the existing 22 at index 29.

For the month-wise range, the last point is the current month. It holds today's 15 and, unless today is the 1st, yesterday's 22, so 37. `YESTERDAY_IN_MONTH` already captures that condition. The month-old order never lands in the current month. It falls in the previous month, or in last December when the run is in January, so it does not affect that point.

For the year-wise range, the last point is the current year. It holds today's 15, plus yesterday's 22 when yesterday is in this year, which is every day but 1 January. It also holds the month-old 30 when `TODAY.minusMonths(1)` is in this year, which is every month but January. I compute that from `LocalDate` the same way the file computes its other expected values, rather than hard-coding 67.

Take a run on 15 July. Today the month-wise await is true while the week is still shown, and the label at index 6 is "15/07" against the expected "07/" plus the year. With the stricter wait, the test holds until new data with seven points arrives. The label then reads the current month and year, and the July point reads 15 + 22 = 37.

Take a run on 10 March for the year-wise step. Today the await is satisfied by the month-wise chart's three points, and the 67 sum passes on the wrong data. Afterwards the wait requires data other than the month-wise chart's. The sum is then checked on the year points, and the current-year point must be 15 + 22 + 30 = 67, since yesterday and the month-old order both fall in this year.

If the fragment ever reused one `LineData` and mutated it in place, the new wait would never be satisfied and the test would fail at the wait rather than pass on stale values. That is the safer direction for a test. No existing check is loosened: every assertion that was there is still made, only later and against the right chart.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonObject;
 import com.ixrino.circulation.AppStart;
@@ -114,6 +115,16 @@
         // Data sets are taken by index; the tests expect index 1 to be the first publication's
         // line.
         return (LineDataSet) chart.getData().getDataSetByIndex(index);
+    }
+
+    /**
+     * Waits until the chart shows data other than what it showed before, with this many points
+     * per line. A point count alone can match the chart being replaced, as when the default week's
+     * seven days meet July's seven months, so the data object must have changed too.
+     */
+    private static void awaitRedraw(LineChart chart, LineData before, int points) {
+        Backend.await(() -> chart.getData() != null && chart.getData() != before
+                && line(chart, 0).values.size() == points);
     }
 
     @Test
@@ -231,8 +242,8 @@
         Fragment host = AppStart.shown(main);
         Backend.await(() -> ((ViewPager) host.getView().findViewById(R.id.pager)).getAdapter() != null);
         ChartReturnFragment chart = tab(host, 2, ChartReturnFragment.class);
-        // The helper returns only once the default week is drawn, so later range changes can be
-        // told apart by their point count.
+        // The helper returns only once the default week is drawn, so a range change can be told
+        // apart from it by new chart data, and not by a point count the week may share.
         Backend.await(() -> ((LineChart) chart.getView().findViewById(R.id.chart1)).getData() != null);
         return chart;
     }
@@ -288,12 +299,17 @@
         assertTrue(range.isFinishing());
         // The result is handed back to the main activity, which shows the range as from " - " to
         // and redraws the chart.
+        // The week drawn so far is kept before the result goes back, so the wait below holds out
+        // for the chart the range draws.
+        LineChart lines = chart.getView().findViewById(R.id.chart1);
+        LineData week = lines.getData();
         AppStart.returnResult(main, range);
         assertEquals(TODAY.minusDays(30) + " - " + TODAY, text(main, R.id.rangeTextView));
-        LineChart lines = chart.getView().findViewById(R.id.chart1);
-        // One point per day gives 31 points; index 29 is yesterday, whose unsold is 20 + 2 = 22.
-        Backend.await(() -> line(lines, 0).values.size() == 31);
+        // One point per day gives 31 points; index 29 is yesterday, whose unsold is 20 + 2 = 22,
+        // and index 30 is today's 10 + 5 = 15.
+        awaitRedraw(lines, week, 31);
         assertEquals(22f, line(lines, 1).values.get(29).getY(), 0);
+        assertEquals(15f, line(lines, 1).values.get(30).getY(), 0);
     }
 
     @Test
@@ -312,8 +328,14 @@
             pickMonth(range, R.id.to, TODAY.getMonthValue() - 1, 0);
             assertEquals("01-01-" + TODAY.getYear(), text(range, R.id.from));
             range.findViewById(R.id.submit).performClick();
+            LineData week = lines.getData();
             AppStart.returnResult(main, range);
-            Backend.await(() -> line(lines, 0).values.size() == TODAY.getMonthValue());
+            // In July the months so far are seven, as many as the default week's days, so the wait
+            // must see new data and not just the count.
+            awaitRedraw(lines, week, TODAY.getMonthValue());
+            // The current month's point holds today's 15 and, unless today is the 1st, yesterday's
+            // 22; the month-old order falls in the previous month or, in January, last year.
+            assertEquals(YESTERDAY_IN_MONTH ? 37f : 15f, line(lines, 1).values.get(TODAY.getMonthValue() - 1).getY(), 0);
             // The last month-wise label is the current month as month/year.
             assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MM/yyyy")),
                     lines.getXAxis().getFormattedLabel(TODAY.getMonthValue() - 1));
@@ -327,10 +349,18 @@
         pickMonth(range, R.id.to, 0, TODAY.getYear());
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(range, R.id.to));
         range.findViewById(R.id.submit).performClick();
+        LineData shown = lines.getData();
         AppStart.returnResult(main, range);
-        Backend.await(() -> line(lines, 0).values.size() == 3);
+        // In March the month-wise chart already has three points, so the count alone would pass on
+        // it; the wait needs the year-wise data itself.
+        awaitRedraw(lines, shown, 3);
         // Every City Herald order falls in the three years, the month-old one included.
         assertEquals(67f, line(lines, 1).values.get(0).getY() + line(lines, 1).values.get(1).getY() + line(lines, 1).values.get(2).getY(), 0);
+        // The current year holds today's 15, plus yesterday's 22 on every day but 1 January and
+        // the month-old 30 in every month but January.
+        float thisYear = 15f + (TODAY.minusDays(1).getYear() == TODAY.getYear() ? 22f : 0f)
+                + (TODAY.minusMonths(1).getYear() == TODAY.getYear() ? 30f : 0f);
+        assertEquals(thisYear, line(lines, 1).values.get(2).getY(), 0);
         assertEquals(String.valueOf(TODAY.getYear()), lines.getXAxis().getFormattedLabel(2));
     }
 
